The volume-key test only runs on the main menu, which is where every test starts. Nothing checks that the volume keys still move the music stream once the player is on the Classic levels screen or in a game. Nothing checks that pressing them mid-game leaves play undisturbed. Cover both screens, and check that a press during play pauses neither the game nor the director.

Today `volumeKeysChangeMusicVolumeOnRelease` sets the music stream to 5 and dispatches key events straight to the activity. It asserts that a volume-up key-down returns true and leaves the stream at 5. A volume-up key-up then brings it to 6, and a volume-down key-up brings it back to 5. No tile is tapped first, so this only shows that the keys work on the main menu. The tests also cover another key: Back behaves very differently depending on the screen. On the levels screen it goes to the menu, during play it opens a dialog and pauses the director, and on the menu it quits. So it is reasonable to check that the volume keys keep behaving the same on the other screens too. The in-game case matters most. A key press that pauses the game or the director, or replaces the scene, would interrupt the player just for changing the volume.

I want a small helper that sends a full press of one volume key, key-down then key-up, through `dispatchKeyEvent`. It asserts that the key-down is consumed and returns the music stream volume afterwards. Then each step is one `assertEquals` line. The helper has to be an instance method, because `activity` belongs to the test base and the existing code does not show it as static. I leave the existing menu test untouched. That test deliberately checks the key-down and key-up halves separately, which the helper folds together. Rewriting it would blur its point that only the release changes the volume.

I use two new tests, not one long one. Each test starts fresh from the main menu. `tapAndSettle(80, 260)` opens the levels screen, and `play(320, 260)` starts a game. Chaining them could make the second tap land on a level tile instead of a menu tile. So the levels-screen test taps once and presses up then down. With the stream set to 5, the results are 6 and then 5, as on the menu. The in-game test does the same after `play`, and then checks three more things. `gl.bGamePaused` is still false, and the director's `getIsPaused()` is false. `screen()` is still the same `GameLayer`, which rules out the scene having been replaced.

The helper also asserts that the volume-down key-down is consumed. The existing test only asserts that for volume up, so that check is a small sharpening. Stepping from 5 keeps both values well clear of the stream's lower and upper limits, so a clamp cannot make the test pass or fail by accident. The existing first test already shows that the `bGamePaused` flag is set by a lifecycle pause. It is probably false right after a game starts, and I want the test to rely on exactly that.

For example, on the levels screen with the stream at 5, a full volume-up press currently has no test at all. Under the new test it must yield 6, and the following full volume-down press must yield 5. During play, the same two presses must yield 6 and 5, with no pause flag set and the same layer running.

@@ -31,6 +31,16 @@
      */
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Sends a full press of a volume key (down, then up) through the activity, checks that the
+     * key-down event is consumed, and returns the music stream volume afterwards.
+     */
+    int pressVolumeKey(AudioManager audio, int keyCode) {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -105,6 +115,31 @@
     }
 
     @Test
+    public void volumeKeysWorkOnLevelScreen() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // On the Classic levels screen a full press of each key moves the music stream one step,
+        // just as on the main menu.
+        tapAndSettle(80, 260);
+        assertEquals(6, pressVolumeKey(audio, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(5, pressVolumeKey(audio, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    @Test
+    public void volumeKeysDuringPlayDoNotInterruptTheGame() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        GameLayer gl = play(320, 260);
+        // Changing the volume mid-game must neither pause the game or the director nor replace the
+        // running GameLayer.
+        assertEquals(6, pressVolumeKey(audio, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(5, pressVolumeKey(audio, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(gl.bGamePaused);
+        assertFalse(CCDirector.sharedDirector().getIsPaused());
+        assertSame(gl, screen());
+    }
+
+    @Test
     public void messagesShowTheirDialogs() {
         // Indexes 3 and 4 are null and are never checked: the loop shows only messages 0, 1, 2 and
         // 5, and compares each with the text at its own index.
